Building the account item from the signed-in user does redundant work. Its ie options and reservation tags are each worked out from one source and then worked out again from another, so it is hard to see which source wins. Each value, including the ie action payload, should be derived once in a single readable step, with exactly the same resulting account item as today.

The item's fields are filled in sequence, and four of them are filled twice, though `phone` and `payload` first get only an empty placeholder. `itemOptions` is first set from `localUser.ie`, then set again from `UserManager.instance.ie` when that is non-null. `tags` is first set from `localUser.history` when the mapped list is not empty, and is then assigned unconditionally from `UserManager.instance.history`. The second `tags` assignment has no guard, so nothing the first block stores can survive it. Someone reading the `localUser.history` block would reasonably take it for a fallback, which it is not.

For `tags` I keep only the assignment from the manager's history and place it next to `itemOptions`. Turning the user's history into a real fallback is tempting, because the first block looks like an attempt at one, but that would change the result whenever the manager's history is null and the user's has entries. For `itemOptions` the two steps do express a precedence: the manager's value wins, and the user's value remains if the manager has none. I write that as one elvis expression followed by a single `IeCodeViewModel` construction. Reading only one of the two sources would be shorter, but keeping both preserves the present rule without relying on them always agreeing.

Suppose `localUser.history` has three entries and the manager's history has two. Today three `ReservationViewModel` objects are built and stored, then two more are built and replace them; afterwards only the two are built, and `tags` holds the same two entries. If the manager's history is null instead, `tags` ends up null both before and after, even though the user has three entries. An empty manager history still gives an empty list rather than null, so I state both cases in a comment beside the assignment.

The payload has a smaller version of the same awkwardness: it maps every action to a nullable `IEAction` and then filters the nulls in a second pass. With the actions "sign-up" and "cancel", the map yields one `IEAction` and one null, and `filterNotNull` leaves the single sign-up action. `mapNotNull` gives that same one-element list directly, in the same order. The comment on unrecognised action strings names `filterNotNull`, so it has to name `mapNotNull` instead.

The view models that are no longer built were discarded anyway, so this is safe as long as their constructors have no side effects; that is probably so, but worth checking in `ReservationViewModel` and `IeCodeViewModel`. The listeners that launch `UserDataSyncCoroutine` with their callback need no change. A test should pin down `tags` for a null, an empty and a filled manager history while the user's own history is non-empty. It should also cover `itemOptions` with the manager's ie present and with both sources null, plus a payload that mixes known and unknown actions.

@@ -52,24 +52,17 @@
             subscribed = receiveEmails?.let { it.toInt() == 1 }
             active = receiveSms?.let { it.toInt() == 1 }
             locale = zipCode
-            itemOptions = localUser.ie?.run {
-                IeCodeViewModel(this)
-            }
-
-            localUser.history?.run {
-                val result = map {
-                    ReservationViewModel(model = it)
-                }
-                if (result.isNotEmpty()) {
-                    tags = ArrayList(result)
-                }
-            }
+            // The manager's ie takes precedence over the user's own.
+            itemOptions = (UserManager.instance.ie ?: localUser.ie)?.let { IeCodeViewModel(it) }
+            // Only the manager's history feeds tags: a null history makes tags null, and an empty one
+            // gives an empty list.
+            tags = UserManager.instance.history?.mapTo(ArrayList()) { ReservationViewModel(model = it) }
             payload = localUser
                 .ieActions
                 .orEmpty()
-                .map {
+                .mapNotNull {
                     // Only these three action strings map to a type; any other, such as "cancel",
-                    // yields null and filterNotNull drops that entry.
+                    // yields null and mapNotNull drops that entry.
                     val ieActionType = when (it.action) {
                         "sign-up" -> IEActionType.SIGN_UP
                         "renewal" -> IEActionType.RENEWAL
@@ -77,14 +70,7 @@
                         else -> null
                     }
                     ieActionType?.run { IEAction(this, it.url.orEmpty(), it.title.orEmpty(), it.label.orEmpty()) }
-                }.filterNotNull()
-            // Runs after the history block above and replaces tags with a list built from
-            // UserManager.instance.history, which becomes null when that history is null.
-            tags = UserManager.instance.history?.mapTo(ArrayList()) { ReservationViewModel(model = it) }
-            // Overrides the itemOptions set earlier only when the manager's ie is non-null.
-            UserManager.instance.ie?.let {
-                itemOptions = IeCodeViewModel(it)
-            }
+                }
         }
     }
 
